The chat analytics say when the chat window opens and closes, and when a discussion starts and is completed or cancelled, but never how long any of it lasted. Nobody can tell from the reports whether visitors give up after thirty seconds or after ten minutes of waiting for an agent.

An app using the chat should be able to ask for the three closing events to end their label with a coarse, readable duration, so reports can still be grouped. Apps that do not ask must keep sending exactly today's labels, and a closing event with no matching start must not claim a duration.

The five events involved form two families. Against "Clavardage - Accueil" there is "service ouvert" and "service ferme"; against "Clavardage - Conversation" there is "service debute", then either "service complete" or "service annuler". Each method sends one fixed label and remembers nothing, so when a closing event goes out, the time of the matching start is already lost.

This class is the right place to measure, because both ends of each pair pass through it. The home fragment fires the open and close events, and the messaging fragment fires the start event and then chooses between completed and cancelled depending on whether an agent name is known. Measuring in the fragments would spread the same arithmetic over two screens, and they would still need a new way to hand the result over.

The behaviour has to be opt-in. Someone probably has reports filtering on the exact text "service ferme" or "service annuler", and a suffix would silently drop events from them. I therefore want a second constructor argument, reportDurations, defaulting to false. The app's own AnalyticsClick2Chat passes only the helper to its superclass, so it still compiles and keeps its present labels until it chooses to pass true.

The duration could travel as an extra argument to sendActionEvent, but these events all hand that method four strings, and its contract belongs to the helper. Widening it would pull every implementation into the change. The label is the part that already tells these events apart, so it is the natural carrier here, and the comments that say the events differ only by label need to mention the duration as well.

I prefer ranges to exact figures. A label with raw seconds would produce almost as many distinct labels as there are conversations, which makes grouping useless. Four ranges answer the question of early or late abandonment: "moins de 1 min", "1 a 5 min", "5 a 15 min" and "15 min et plus". They are written without accents, like "service ferme" and "service complete". The range comes last, after a separator, so a report can still match on the beginning of the label.

Take a visitor who starts a discussion and cancels 200 seconds later, before any agent. Today the label is "service annuler", whatever the wait. With durations on, 200,000 milliseconds divide down to 3 whole minutes and the label becomes "service annuler - 1 a 5 min". A discussion completed after 18 minutes goes from "service complete" to "service complete - 15 min et plus". With the option off, both labels stay as they are now.

The bounds need care because the division truncates. At 59,999 milliseconds the result is 0 and the label says "moins de 1 min"; at exactly 60,000 it is 1 and moves to the next range. In the same way, exactly five minutes falls in "5 a 15 min" and exactly fifteen in "15 min et plus", so each lower bound is inclusive and no value sits in two ranges.

The window and the discussion need separate start times. A discussion probably runs while the window is still considered open, so one shared field would let "service debute" overwrite the opening time and make "service ferme" report the wrong length. Each closing event reads its own start time and then clears it. A second close without a new start therefore finds null and sends the plain label, as does a close that never had a start.

If a start event is sent twice before a close, perhaps because a screen is rebuilt, the latest one wins. Keeping the earliest would look kinder in that case, but it would also stretch a new discussion back to an older one that never sent its closing event, for instance after a failure. Measuring from the last start event sent matches what a reader of the reports can see, and the documentation of the closing methods should say so.

The class is Serializable, which affects the choice of clock. System.nanoTime is steadier, but its value means nothing in another process, so a copy restored there could report nonsense. Wall clock milliseconds keep their meaning in a copy, and a nullable Long serializes without extra work. The price is that someone changing the device clock during a chat skews one label. A clock moved back to before the start gives a result below 1 and lands in "moins de 1 min", which is wrong but harmless for coarse ranges.

Since the fields live in the instance, a pair is only measured if both ends reach the same object, or a copy made after the start. Each pair is fired from a single fragment, so that should hold, though it is worth checking how the fragments obtain their analytics object before an app turns the option on. If the start is missed, the outcome is the plain label and not a false duration. The new fields also alter the serialized form, which should not matter if the object only travels between screens, as seems probable.

Tests with a recording helper should pin down three things. With the default constructor, all five labels stay exactly as they are, even when a start precedes the close. With durations on, a start followed at once by its close gives the "moins de 1 min" suffix on each of the three closing labels, while the start labels stay bare. A close without a start, or a second close in a row, gives the bare label. The higher ranges depend on the system clock, so covering them needs a test that can control time; I would not add a clock parameter to the public constructor only for that.

@@ -6,9 +6,19 @@
  * Class used to add analytic points
  *
  * @property helper AnalyticsHelperClick2Chat
+ * @property reportDurations Boolean true to end the label of the closing events with how long the
+ * window or the discussion lasted
  * @constructor
  */
-open class AnalyticsDefault(private val helper: AnalyticsHelperClick2Chat) : Serializable {
+open class AnalyticsDefault(
+    private val helper: AnalyticsHelperClick2Chat,
+    private val reportDurations: Boolean = false
+) : Serializable {
+
+    // Wall clock times in milliseconds, null when there is no start event to measure from. They
+    // keep their meaning in a serialized copy.
+    private var windowOpenedAt: Long? = null
+    private var discussionStartedAt: Long? = null
 
     /**
      * Fires logEvent (analytics) for the click2chat home screen
@@ -35,7 +45,9 @@
      *
      */
     fun showClick2ChatWindowOpen() {
-        // Open and close are both reported against the home screen and differ only by label.
+        // Open and close are both reported against the home screen and differ only by label, which
+        // can also carry a duration on close.
+        windowOpenedAt = System.currentTimeMillis()
         helper.sendActionEvent("Clavardage - Accueil", "clavarder", "message", "service ouvert")
     }
 
@@ -49,10 +61,13 @@
 
     /**
      * Fires logEvent (analytics) when the click2chat service is closed
+     * When durations are reported, the time is counted from the last open event
      *
      */
     fun showClick2ChatWindowClose() {
-        helper.sendActionEvent("Clavardage - Accueil", "clavarder", "message", "service ferme")
+        val label = withDuration("service ferme", windowOpenedAt)
+        windowOpenedAt = null
+        helper.sendActionEvent("Clavardage - Accueil", "clavarder", "message", label)
     }
 
     /**
@@ -88,12 +103,15 @@
 
     /**
      * Fires logEvent (analytics) on click2chat messaging screen when the discussion with the agent is completed
+     * When durations are reported, the time is counted from the last start event
      *
      */
     fun showClick2ChatWindowCloseAgent() {
         // These three conversation events differ only by label: completed, started, or cancelled
-        // before an agent.
-        helper.sendActionEvent("Clavardage - Conversation", "clavarder", "message", "service complete")
+        // before an agent. The completed and cancelled labels can also carry a duration.
+        val label = withDuration("service complete", discussionStartedAt)
+        discussionStartedAt = null
+        helper.sendActionEvent("Clavardage - Conversation", "clavarder", "message", label)
     }
 
     /**
@@ -101,14 +119,43 @@
      *
      */
     fun showClick2ChatWindowBeforeAgent() {
+        discussionStartedAt = System.currentTimeMillis()
         helper.sendActionEvent("Clavardage - Conversation", "clavarder", "message", "service debute")
     }
 
     /**
      * Fires logEvent (analytics) on click2chat messaging screen when the discussion is cancelled before an agent
+     * When durations are reported, the time is counted from the last start event
      *
      */
     fun showClick2ChatWindowCloseBeforeAgent() {
-        helper.sendActionEvent("Clavardage - Conversation", "clavarder", "message", "service annuler")
+        val label = withDuration("service annuler", discussionStartedAt)
+        discussionStartedAt = null
+        helper.sendActionEvent("Clavardage - Conversation", "clavarder", "message", label)
+    }
+
+    /**
+     * Ends a closing label with the elapsed time, as a range so that reports keep few distinct labels
+     *
+     * @param label String
+     * @param startedAt Long? time of the matching start event, null if there was none
+     * @return String
+     */
+    private fun withDuration(label: String, startedAt: Long?): String {
+        // Without a start event there is nothing to measure, so the label stays as it is.
+        if (!reportDurations || startedAt == null) return label
+
+        val minutes = (System.currentTimeMillis() - startedAt) / MILLIS_PER_MINUTE
+        val range = when {
+            minutes < 1 -> "moins de 1 min"
+            minutes < 5 -> "1 a 5 min"
+            minutes < 15 -> "5 a 15 min"
+            else -> "15 min et plus"
+        }
+        return "$label - $range"
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
